The YIN detector always searches every lag from 2 up to half the buffer. Callers therefore cannot restrict it to the notes an instrument can actually play. An early dip from a harmonic or from noise at very short lags can win over the real period. The full square of difference work is paid even when low notes outside the range are of no interest. A caller should be able to give a lowest and highest frequency to search. Callers that give no range must get exactly the results they get today.

Today `getPitch` fills `difference` for every lag from 0 to `difference.length - 1`, which is `bufferSize / 2`. Each lag sums over a window of the same length, so the work grows with the square of half the buffer. After normalising, it walks from lag 2 to the first value under `THRESHOLD` and reports `sampleRate / betterTau`. Nothing lets a caller say which frequencies are plausible. Lag 2 means the detector will accept pitches up to half the sample rate, and every lag up to the end of the array is computed whether anyone wants it or not.

The wanted behaviour is the tau_min/tau_max bounds that YIN users commonly apply. The shortest searched lag follows from the highest wanted frequency. The longest computed lag follows from the lowest. I add a four-argument constructor taking `minFrequency` and `maxFrequency` in Hz. The existing two-argument constructor stays and delegates with 0 and positive infinity. Both callers in the program use that two-argument form, so they must see no difference.

One thing that looks tempting is to keep the full search and only reject results outside the range. That gives no speed and cannot skip early spurious dips, and callers can already do it themselves. The other approach is to shrink the array itself. The catch is that the integration window currently is `difference.length` too, since the inner loop runs `j < lags`. So I separate the two. A new `window` field holds `bufferSize / 2`, and the inner loop sums over it. `difference` holds only the lags that are needed. Indexing stays safe because `j + tau` is at most `window - 1 + lags - 1`, and that is below `bufferSize`.

The bounds are computed once in the constructor. The longest lag is `ceil(sampleRate / minFrequency) + 1`: rounded up so the lowest frequency's period is included, plus one so its dip has a right neighbour for the parabola. The array length is the smaller of that and `window`. The first searched lag is `floor(sampleRate / maxFrequency)`, never less than 2. Rounding down keeps the highest frequency's period inside, and 2 keeps `tau - 1` a valid left neighbour. With the defaults, `sampleRate / 0f` is infinity, so the length clamps to `window`. `sampleRate / infinity` is 0, so the first lag is 2. Both match the present code exactly, and `getPitch` keeps its shape apart from the window bound and the start lag.

Some edge cases need care. A range with `minFrequency` negative, or not below `maxFrequency`, makes no sense, so the constructor throws `IllegalArgumentException`. The condition is written negated so that NaN is rejected too. If the first lag lands at or past the array end, the search loop never runs and the existing `tau >= lags` branch returns the unpitched result. That is the right answer for a range no period can satisfy. The cumulative mean still starts at lag 1, because d' at any lag depends on all shorter lags. Only the threshold search begins later.

Take sampleRate 44100, bufferSize 2048, range 80 to 1000 Hz. The window is 1024. The longest lag is ceil(551.25) + 1 = 553, so `difference` has 553 entries instead of 1024, and the difference loop does roughly half the work. The first lag is floor(44.1) = 44. A 110 Hz tone has a period near 400.9 samples. Both the old lines and the new find that dip and report about 110 Hz. A steady 2000 Hz whistle has a period near 22.05. Under the present lines its dip at 22 gives about 2000 Hz. Under the new lines the search starts at 44, which sits on its second period, so it reports about 1000 Hz. That is the known cost of a lower tau bound: a tone above the range can come back as a subharmonic. So the range should enclose what the instrument plays. The class comment now describes the range as narrowing the searched periods.

Nothing else in the file needs to change. The descent down the dip and the parabola already bound themselves by `lags`, which now means the end of the computed range. The tuner probably keeps using the two-argument constructor until someone chooses a range for it.

Tests should pin that the two-argument constructor gives the same pitches as before for the existing sine cases. A tone inside a given range should still be found within a small tolerance. A tone whose period lies beyond the longest lag, such as 50 Hz with an 80 Hz minimum, should come back unpitched. An inverted or negative range should throw.

@@ -4,17 +4,35 @@
  * Pitch detection by the YIN method (de Cheveigné and Kawahara, 2002): the difference function,
  * its cumulative mean normalised form, the first dip under an absolute threshold, and a parabola
  * through that dip for a lag between samples. A buffer of n samples finds periods of up to n/2
- * samples.
+ * samples; a range of frequencies narrows that to the periods between those of its bounds, which
+ * also spares the difference function the lags beyond the longest.
  */
 public class Yin {
     private static final float THRESHOLD = 0.15f;
 
     private final float sampleRate;
+    private final int window;
+    private final int firstLag;
     private final float[] difference;
 
     public Yin(float sampleRate, int bufferSize) {
+        this(sampleRate, bufferSize, 0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds only pitches from minFrequency to maxFrequency in Hz; 0 and infinity leave a side open.
+     */
+    public Yin(float sampleRate, int bufferSize, float minFrequency, float maxFrequency) {
+        if (!(minFrequency >= 0 && minFrequency < maxFrequency)) {
+            throw new IllegalArgumentException("Frequency range must have 0 <= min < max");
+        }
         this.sampleRate = sampleRate;
-        this.difference = new float[bufferSize / 2];
+        this.window = bufferSize / 2;
+        // The longest period, rounded up, and one lag more as the right neighbour of its dip.
+        double longest = Math.ceil(sampleRate / minFrequency) + 1;
+        this.difference = new float[(int) Math.min(window, longest)];
+        // The shortest period, rounded down, but never under lag 2, which keeps a left neighbour.
+        this.firstLag = (int) Math.max(2, Math.floor(sampleRate / maxFrequency));
     }
 
     public PitchDetectionResult getPitch(float[] audio) {
@@ -23,7 +41,7 @@
         // Squared difference between the window and the window shifted by each lag.
         for (int tau = 0; tau < lags; tau++) {
             float sum = 0;
-            for (int j = 0; j < lags; j++) {
+            for (int j = 0; j < window; j++) {
                 float delta = audio[j] - audio[j + tau];
                 sum += delta * delta;
             }
@@ -39,8 +57,8 @@
             difference[tau] = runningSum == 0 ? 1 : difference[tau] * tau / runningSum;
         }
 
-        // The first lag under the threshold, followed down to the bottom of its dip.
-        int tau = 2;
+        // The first lag in the range under the threshold, followed down to the bottom of its dip.
+        int tau = firstLag;
         while (tau < lags && difference[tau] >= THRESHOLD) {
             tau++;
         }
